The square progress border does its full geometry work on every frame. Each draw creates new path, rectangle and measuring objects and traces the whole outline again, even when neither the size, the stroke, the corners nor the progress has changed. Reporting the same progress twice also costs another redraw. This runs while a photo thumbnail shows save progress, where garbage and wasted frames hurt most. Drawing should allocate none of these objects, redo only the work that a change calls for, and skip the redraw when progress stays the same. The border must look exactly as now.

The cost sits in dispatchDraw. After the children are drawn it creates a RectF, a Path for the outline, a PathMeasure over that path and a second Path for the finished part. That is four objects per frame, three of them backed by native memory, and all of them are garbage as soon as drawPath returns. The measuring is not free either, because a rounded outline has curves whose length has to be approximated.

Little of that work depends on the frame. The outline follows from the view's width and height, strokeWidth, roundedCorners and cornerRadius. The finished part follows from the outline and progress. Everything else that affects the stroke lives on the paint, which is handed to drawPath each time and so needs no rebuilding. The activity that uses this view sets the width, colour and rounded corners with fixed values and then feeds it progress, so the usual case is a fixed outline with a moving end point.

That gives two levels of staleness, and I want one flag for each. outlineDirty means the shape has to be traced and measured again; doneDirty means only the segment has to be cut again. A single flag would be simpler, but it would retrace and remeasure the outline on every progress step, which is the very case that matters here. Rebuilding the outline always sets doneDirty, since a segment cut from the old shape is wrong for the new one, and dispatchDraw checks the outline first so both are settled within the same frame.

The objects become final fields, reused through RectF.set, Path.rewind and PathMeasure.setPath. I prefer rewind to reset because it keeps the path's internal storage, and these paths are refilled with much the same number of points each time. PathMeasure has to be given the path again after the path changes, because it does not follow later modifications, so setPath belongs in the same method that refills the outline. It takes the same closed argument of true that the constructor call takes today.

Reuse brings one trap. getSegment appends to its destination, and today that is harmless because the destination is always new. With a kept path the previous segment would stay underneath. Going from 75 back to 25 would still show 75, and going to 0 would leave the old stroke in place, since a zero-length segment adds nothing. Clearing the done path before every cut is therefore required for correctness and is not just tidiness.

Next, where the outline goes stale. setWidth changes strokeWidth, which sets the inset of the rectangle, and setRoundedCorners changes both the shape and the radius, so each of them marks the outline. The view's size is the third source, and no setter is involved there. I override onSizeChanged for it, which the framework calls when the width or height changes. Comparing getWidth and getHeight with remembered values in dispatchDraw would also work, but it needs two more fields and a check on every frame. Both flags start out true, so the first draw builds everything.

Take a view of 100 by 100 px with a 10 px stroke and square corners, at progress 25. Today each frame builds a rectangle from 5 to 95 on both axes, measures a perimeter of 360 and cuts the first 90 px. With the new code the first frame does exactly the same and strokes the same 90 px. If the frame is drawn again for another reason, such as the image changing, both flags are clear and the kept path is stroked directly. When progress moves to 50, only the segment is cut again, at 180 px, from the measurement already held.

The second saving is in setProgress. It clamps the value, stores it and invalidates, whether or not anything moved. If a caller passes 100 and then 150, the second call clamps to 100 as well, yet today it still asks for another draw of both the image and the border. I compare the clamped value with the stored one and return early when they are equal. Comparing after the clamp is what catches the 150 case. The stored value is the same either way, so what the view holds as its progress does not change.

Skipping that redraw is safe because the border depends on progress only through the stored number. A fresh view holds 0, so setting 0 on it changes nothing on screen. A NaN passes through the clamp today and never equals itself, so it still gets stored and still triggers a redraw. The other two setters touched here keep their invalidate calls unconditionally: they are configuration calls, probably made once per screen, and an equality check there would gain almost nothing.

The comment at the top of the file says that each setter triggers a redraw and that dispatchDraw rebuilds the outline on every frame. Neither is quite true afterwards, so it has to describe the kept outline and the setProgress exception. The border is still stroked after super.dispatchDraw, so it remains on top of the image.

A test should pin down the appearance before anything else: draw into a bitmap at 25, then at 75, then at 25 again, and expect the first and last results to match, which guards against leftover segments. The same approach should cover a drop to 0, a changed stroke width, a switch between square and rounded corners, and a new layout size, each compared with a fresh view set up the same way. One more case should check that repeating a progress value, including 150 after 100, requests no further redraw.

@@ -1,7 +1,9 @@
 /*
  * Frame layout holding a centre-cropped image, with a border stroke traced over it in proportion
- * to progress from 0 to 100. Each setter triggers a redraw. dispatchDraw rebuilds the outline on
- * every frame after the children are drawn, so the border sits on top of the image.
+ * to progress from 0 to 100. Each setter triggers a redraw, except setProgress when the value stays
+ * the same. The outline and its finished part are kept between frames and built again only after
+ * something they depend on has changed. dispatchDraw strokes the finished part after the children
+ * are drawn, so the border sits on top of the image.
  */
 package com.valdelix.baselibrary.widgets.squareprogressbar;
 
@@ -30,6 +32,15 @@
     private float cornerRadius;
     private boolean roundedCorners;
 
+    // Reused across frames so that drawing allocates nothing.
+    private final RectF outlineRect = new RectF();
+    private final Path outline = new Path();
+    private final PathMeasure outlineMeasure = new PathMeasure();
+    private final Path done = new Path();
+    // outlineDirty: size, stroke or corners changed. doneDirty: only the finished part is stale.
+    private boolean outlineDirty = true;
+    private boolean doneDirty = true;
+
     public SquareProgressBar(Context context) {
         this(context, null);
     }
@@ -50,6 +61,7 @@
         // cover it, and the constructor defaults it to 10 dp.
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics());
         paint.setStrokeWidth(strokeWidth);
+        outlineDirty = true;
         int padding = (int) strokeWidth;
         imageView.setPadding(padding, padding, padding, padding);
         invalidate();
@@ -65,12 +77,19 @@
         this.roundedCorners = roundedCorners;
         // radius is used directly as pixels, with no dp conversion.
         this.cornerRadius = radius;
+        outlineDirty = true;
         invalidate();
     }
 
     public void setProgress(double progress) {
         // Out-of-range values are clamped: 150 becomes 100, and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        double clamped = Math.max(0, Math.min(100, progress));
+        // The border would look the same, so no redraw is spent on it.
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        doneDirty = true;
         invalidate();
     }
 
@@ -87,22 +106,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        outlineDirty = true;
+    }
+
+    private void buildOutline() {
+        float half = strokeWidth / 2;
+        // Insetting by half the stroke keeps the whole stroke inside the view bounds.
+        outlineRect.set(half, half, getWidth() - half, getHeight() - half);
+        outline.rewind();
+        if (roundedCorners) {
+            outline.addRoundRect(outlineRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            outline.addRect(outlineRect, Path.Direction.CW);
+        }
+        // PathMeasure does not follow later changes to its path, so it has to be set again.
+        outlineMeasure.setPath(outline, true);
+        outlineDirty = false;
+        // The finished part was cut from the previous outline.
+        doneDirty = true;
+    }
+
+    private void buildDone() {
+        // getSegment appends to its target, so the previous segment has to be cleared first.
+        done.rewind();
+        // Takes the first progress percent of the perimeter: a 100 x 100 view with a 10 px stroke
+        // has a 90 x 90 outline of length 360, so progress 25 draws 90 px.
+        outlineMeasure.getSegment(0, (float) (outlineMeasure.getLength() * progress / 100), done, true);
+        doneDirty = false;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        float half = strokeWidth / 2;
-        // Insetting by half the stroke keeps the whole stroke inside the view bounds.
-        RectF rect = new RectF(half, half, getWidth() - half, getHeight() - half);
-        Path outline = new Path();
-        if (roundedCorners) {
-            outline.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        } else {
-            outline.addRect(rect, Path.Direction.CW);
+        if (outlineDirty) {
+            buildOutline();
         }
-        PathMeasure measure = new PathMeasure(outline, true);
-        Path done = new Path();
-        // Draws the first progress percent of the perimeter: a 100 x 100 view with a 10 px stroke
-        // has a 90 x 90 outline of length 360, so progress 25 draws 90 px.
-        measure.getSegment(0, (float) (measure.getLength() * progress / 100), done, true);
+        if (doneDirty) {
+            buildDone();
+        }
         canvas.drawPath(done, paint);
     }
 }
